Intro blocks in the financial barometer indicators expose their fields only through one fixed getter each: content, links, subtitle, tag and title. Code that works from a field name, such as a generic renderer or a field selector driven by configuration, has to copy these names as loose strings and map them to getters itself. The names are already spelled out once, inside the property table, and nowhere else. It should be possible to list the intro's field names and to look up a field's config by name. Unknown names, or names of the wrong kind, should fail clearly rather than quietly return something.

The class holds five delegates today. Two of them, contentDelegate and linksDelegate, are model delegates built through ModelDelegates.modelDelegateOf. The other three, for subtitle, tag and title, are ScalarConfigDelegate instances. Each public getter asks its delegate for a value, passing the instance and a fixed entry of delegatedProperties. The field names occur in exactly one place, as string literals inside the delegatedProperties table: "content", "links", "subtitle", "tag" and "title".

That leaves a gap for any caller that starts from a name instead of a getter. Such a caller has to keep its own copy of those five strings plus its own mapping to getContent, getLinks and so on. Nothing ties that copy to the table here, so a renamed or added field would slip past it silently. The indicator classes all build this intro the same way, with new FinancialBarometerIntro(). A shared, name-driven way to reach its fields therefore belongs on the intro itself and not in each indicator.

I want three things. First, one public constant per field name. Second, an unmodifiable list of all five names in table order. Third, two lookup methods: one for the model-valued fields and one for the scalar fields. I keep the two kinds apart on purpose. getContent and getLinks return ModelConfig, while the other three return ScalarConfig, and the comment above the table states that split. A single lookup returning a common supertype would make every caller cast, and it would hide a wrong-kind request until much later.

Next, the constants go into the table. The literal "content" becomes FIELD_CONTENT, and the same happens for the other four names. The strings are identical, so the values passed to p_2 and n_2.f/n_2.h stay the same: the same class, the same names, the same descriptor strings and the same trailing arguments. The order stays content, links, subtitle, tag, title, so slot 0 through 4 still lines up with what each getter reads, and the comment above the table stays true. This way the table and the public names share one source, and they cannot drift apart inside this class.

I also consider deriving the names from the table entries themselves. That would mean calling into g_2, whose members this file never touches, so I stay with plain constants. A map from name to delegate is another option, but a switch is shorter, needs no extra state per instance, and keeps the calls going through the existing getters. Anything the getters do on access, such as registering the field with the builder, therefore still happens exactly as it does now. The constants are compile-time String constants, so they are legal as switch case labels.

The lookups dispatch to the existing getters. getModelField("content") returns getContent() and getModelField("links") returns getLinks(). getScalarField covers "subtitle", "tag" and "title" the same way. Any other name takes the default branch and throws IllegalArgumentException with a message naming the class and the rejected name. That includes "tag" passed to the model lookup and "content" passed to the scalar lookup. I prefer this to returning null. A null here would most likely be carried into query building and fail far from its cause. A null name makes the switch throw NullPointerException, and I leave that as it is.

Two examples. Today, a caller holding the name "tag" has nothing in this class to turn it into a config; it must write its own branch that ends in getTag(). With the new code, getScalarField("tag") calls getTag(), which reads tagDelegate with delegatedProperties[3], the same value getTag() gives directly. And getScalarField("content") throws IllegalArgumentException saying that "content" is not a scalar field of FinancialBarometerIntro, because content lives in the model lookup.

The name list is FIELD_NAMES, wrapped with Collections.unmodifiableList around Arrays.asList. No caller can then reorder or extend it and so break the link to the table order. I add imports for Arrays, Collections and List, all from the standard library. Each constant sits just above the delegate it names, so anyone adding a sixth field sees the pattern at the point of the change. The lookup methods and the list go after getTitle, before $stable.

Nothing existing changes for callers. The constructor is untouched, so each indicator still gets a fresh intro from new FinancialBarometerIntro(). getContent, getLinks, getSubtitle, getTag and getTitle keep their signatures and results. createLink and createRichContentBlock are not involved. $stable stays 8. The delegatedProperties array holds equal strings in the same order, and the comments on contentDelegate and linksDelegate about slots 0 and 1 and initializer arguments 12 and 13 still hold.

A test should pin down four things. Each of the five names in FIELD_NAMES resolves through the matching lookup to the same object its getter returns. FIELD_NAMES equals content, links, subtitle, tag, title in that order. Cross-kind and unknown names throw IllegalArgumentException. The list rejects modification with UnsupportedOperationException. A check that the table entries still carry the same names would guard the switch to constants, but that depends on what g_2 exposes, so it probably belongs where that type is tested.

One more thing still has to be checked. It concerns how the getters behave when called through the lookup instead of directly. Both call the very same method on the same instance, so I expect no difference. Still, if the builder records field access in call order, a caller that loops over FIELD_NAMES will touch fields in table order, and that matches declaration order anyway.

@@ -17,12 +17,18 @@
 import builder.ScalarConfigDelegate;
 import delegates.ModelDelegates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FinancialBarometerIntro extends GraphqlModel {
 
     /**
      * Content is a nested model rather than a scalar, so it needs an initializer-based delegate;
      * it reads slot 0 even though its initializer is given 12.
      */
+    public static final String FIELD_CONTENT = "content";
+
     private final ModelConfig contentDelegate = ModelDelegates.modelDelegateOf(new DelegateInitializer(12));
 
     public final ModelConfig getContent() {
@@ -44,6 +50,8 @@
      * Links reads slot 1, with initializer argument 13; the scalar fields that follow take slots 2
      * to 4.
      */
+    public static final String FIELD_LINKS = "links";
+
     private final ModelConfig linksDelegate = ModelDelegates.modelDelegateOf(new DelegateInitializer(13));
 
     public final ModelConfig getLinks() {
@@ -61,11 +69,15 @@
         return new RichContentBlock();
     }
 
+    public static final String FIELD_SUBTITLE = "subtitle";
+
     private final ScalarConfigDelegate subtitleDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getSubtitle() {
         return subtitleDelegate.getValue(this, delegatedProperties[2]);
     }
+
+    public static final String FIELD_TAG = "tag";
 
     private final ScalarConfigDelegate tagDelegate = new ScalarConfigDelegate();
 
@@ -73,10 +85,48 @@
         return tagDelegate.getValue(this, delegatedProperties[3]);
     }
 
+    public static final String FIELD_TITLE = "title";
+
     private final ScalarConfigDelegate titleDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getTitle() {
         return titleDelegate.getValue(this, delegatedProperties[4]);
+    }
+
+    /**
+     * All field names in the same order as delegatedProperties.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CONTENT, FIELD_LINKS, FIELD_SUBTITLE, FIELD_TAG, FIELD_TITLE));
+
+    /**
+     * Looks up a nested model field by name; only content and links are model fields.
+     */
+    public final ModelConfig getModelField(String name) {
+        switch (name) {
+            case FIELD_CONTENT:
+                return getContent();
+            case FIELD_LINKS:
+                return getLinks();
+            default:
+                throw new IllegalArgumentException("Not a model field of FinancialBarometerIntro: " + name);
+        }
+    }
+
+    /**
+     * Looks up a scalar field by name; only subtitle, tag and title are scalar fields.
+     */
+    public final ScalarConfig getScalarField(String name) {
+        switch (name) {
+            case FIELD_SUBTITLE:
+                return getSubtitle();
+            case FIELD_TAG:
+                return getTag();
+            case FIELD_TITLE:
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Not a scalar field of FinancialBarometerIntro: " + name);
+        }
     }
 
     public static final int $stable = 8;
@@ -87,24 +137,24 @@
      * above.
      */
     static final g_2[] delegatedProperties = { new p_2(FinancialBarometerIntro.class,
-                                    "content", "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
+                                    FIELD_CONTENT, "getContent()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
             n_2.f(w_2.a,
                     FinancialBarometerIntro.class,
-                    "links",
+                    FIELD_LINKS,
                     "getLinks()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
                     0),
             n_2.h(FinancialBarometerIntro.class,
-                    "subtitle",
+                    FIELD_SUBTITLE,
                     "getSubtitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
                     0,
                     w_2.a),
             n_2.h(FinancialBarometerIntro.class,
-                    "tag",
+                    FIELD_TAG,
                     "getTag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
                     0,
                     w_2.a),
             n_2.h(FinancialBarometerIntro.class,
-                    "title",
+                    FIELD_TITLE,
                     "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;",
                     0,
                     w_2.a) };
